Back presses on the customer sign-in screen are handled unreliably. When "isBottom" is "1" and "from" is "profile", the fragment tagged "OpenBlog" is meant to go away along with the back stack pop. Its removal never takes effect, and when no such fragment exists the handler ends in a swallowed exception. Also, once one press has been passed on to the activity, the screen ignores the preference values for every later press. Leftover "OpenBlog" fragments should really disappear, their absence should be normal, and every press should be judged afresh. The pop may take effect during the press rather than shortly after.

The back handler has two faults, and both make the sign-in screen quietly do less than its conditions promise. In the profile case it resets "isBottom" to "0", calls popBackStack, opens a transaction, looks up the fragment tagged "OpenBlog" and calls remove on it. Nothing ever commits that transaction, so the removal is only recorded and then dropped. In the other case, where the press belongs to the activity, the callback sets isEnabled to false and leaves it that way.

The missing commit is hidden by the line that holds it. remove(fragment!!) throws when the lookup returns null, and the outer catch swallows that. So the code either throws or builds a transaction that goes nowhere, and from the user's side the two look alike: the pop happens and nothing else does. An absent "OpenBlog" fragment is an ordinary situation, so I want a plain null check there instead of an exception that happens to be harmless.

Adding only a commit call is tempting, but the order of events matters. popBackStack merely queues the pop, so the lookup that follows it still sees the state from before the pop. If the pop itself takes "OpenBlog" away, the extra transaction would then target a fragment that is already gone. I prefer popBackStackImmediate, which finishes the pop before returning. The lookup afterwards then finds only a fragment that has survived it, and the removal is committed for that one.

Popping synchronously brings one trap. The entry being popped may be the one that placed this sign-in fragment, in which case the fragment is detached by the time the call returns, and reading parentFragmentManager again throws. I therefore read the manager once into a local before the pop and use it for the lookup and the removal. The catch that falls back to onBackFragment stays, and it now also covers the removal. Since "isBottom" is already "0" at that point, just as it is today, the fallback still runs with the reset value.

The second "from" check inside the first repeats the same comparison, so its else branch has no realistic way of being taken. Rewriting the block is the moment to drop it. A "1" with any other "from" value still reaches onBackFragment through the outer else. The explicitly typed FragmentTransaction variable disappears as well, and its import goes with it.

For the hand-off, disabling the callback first is right, because otherwise the activity's dispatch would come straight back here. What is missing is the way back. I put requireActivity().onBackPressed() in a try with a finally that sets isEnabled to true, so the callback is live again even if the activity throws. If that press destroys the fragment, re-enabling does no harm, since the callback is registered with the fragment as lifecycle owner and is removed with it. The comment at the registration says the callback consumes presses until it disables itself, which needs rewording.

Take "isBottom" at "0" and a press that leaves this screen in place, for instance because the activity only closes something above it. Today isEnabled stays false, so if "isBottom" later becomes "1" with "from" at "profile", the next press skips the handler altogether. With the change that press enters the profile case, resets the value to "0" and pops. Now take "1" and "profile" with an "OpenBlog" fragment that is not part of the popped entry: today it remains in the manager, whereas afterwards it is removed. With no such fragment, the pop happens in both versions, but no exception is raised any more.

Tests should pin down four cases: a surviving "OpenBlog" fragment is gone once pending transactions have run; a missing one leaves only the pop; a pop that detaches the sign-in fragment itself does not end in onBackFragment; and a press handed to the activity leaves the callback enabled for the next one. The last matters most, because it is the only one that needs two presses to show.

@@ -27,7 +27,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.fenvodor.android.Mvvm.model.response.PortalResponseModel.LoginsignupScreen
 import app.fenvodor.android.Mvvm.utils.Constants
 import app.fenvodor.android.Mvvm.utils.NewSharedPreference
@@ -142,7 +141,7 @@
         super.onCreate(savedInstanceState)
         // Registering with this fragment as lifecycle owner means the callback only takes presses
         // while the fragment is started and is removed when it is destroyed; being created
-        // enabled, it consumes every press until it disables itself.
+        // enabled, it sees every press and steps aside only while handing one to the activity.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Any exception below is swallowed, so a failed navigation step leaves the back
@@ -152,37 +151,35 @@
                     // this callback was added still take effect on the next press.
                     if (NewSharedPreference.getInstance().getString("isBottom") == "1") {
                         if (NewSharedPreference.getInstance().getString("from") == "profile") {
-                            // This repeats the check on the line above, so the else branch here is
-                            // never reached; a "1" with any other "from" value goes to
-                            // onBackFragment through the outer else below.
-                            if (NewSharedPreference.getInstance().getString("from") == "profile") {
-                                // Resetting to "0" before popping means the next press fails the
-                                // "1" check and is handed to the activity.
-                                NewSharedPreference.getInstance().putString("isBottom", "0")
-                                val fragmentTransaction: FragmentTransaction
-                                val fragment: Fragment?
-                                try {
-                                    parentFragmentManager.popBackStack()
-                                    fragmentTransaction = parentFragmentManager.beginTransaction()
-                                    fragment = parentFragmentManager.findFragmentByTag("OpenBlog")
-                                } catch (e: Exception) {
-                                    onBackFragment()
-                                    return
+                            // Resetting to "0" before popping means the next press fails the
+                            // "1" check and is handed to the activity.
+                            NewSharedPreference.getInstance().putString("isBottom", "0")
+                            try {
+                                // The pop may detach this fragment, and parentFragmentManager
+                                // throws once that happens, so the manager is read up front.
+                                val manager = parentFragmentManager
+                                manager.popBackStackImmediate()
+                                // Looked up only now, so that just an "OpenBlog" fragment which
+                                // survived the pop is removed here.
+                                val fragment = manager.findFragmentByTag("OpenBlog")
+                                if (fragment != null) {
+                                    manager.beginTransaction().remove(fragment).commit()
                                 }
-                                // If no fragment is tagged "OpenBlog", the !! throws and the outer
-                                // catch swallows it after the pop has already happened.
-                                fragmentTransaction.remove(fragment!!)
-
-                            } else
+                            } catch (e: Exception) {
                                 onBackFragment()
+                            }
 
                         } else onBackFragment()
                     } else {
                         // Disabled first so the back press reaches the activity instead of this callback again
                         isEnabled = false
-                        // The callback is never re-enabled, so later back presses skip this
-                        // handler while the fragment stays alive.
-                        requireActivity().onBackPressed()
+                        // Enabled again afterwards, so that later back presses still come through
+                        // this handler if the fragment stays alive.
+                        try {
+                            requireActivity().onBackPressed()
+                        } finally {
+                            isEnabled = true
+                        }
                     }
                 } catch (e: Exception) {
                 }
